The list comparisons that decide whether fresh magazine data differs from the previous snapshot crash on incomplete data instead of answering. A null element in a model list, a magazine whose sneak peek list is missing, or a category entry that is null or has no id all end in a NullPointerException. One order of the arguments even crashes where the reverse order returns false. Incomplete data should give a clear yes or no: a missing value matches only another missing value. The existing rule that a missing category entries list never matches stays as it is.

The presenter filters incoming model lists with a negated call to areModelsTheSame against the previous list. An exception thrown inside that predicate probably ends the stream with an error. A refresh then fails outright instead of being treated as a change or a duplicate. So every path through these comparisons should return a boolean, not dereference a null.

The model list check already deals with null lists and with a size difference. It then hands each pair of elements to areSneakPeaksTheSame for BaseSneakPeekModel, which calls getId() on both arguments at once. The parameters are marked @NonNull, but nothing enforces that. The lists come from outside, and a null at any position fails immediately. Comparing the ids goes through objectEquals, so null ids are already fine there. Only the elements themselves are unguarded.

isMagazineTheSame settles null magazines. It then reads oldMagazine.getSneakPeek().size() and newMagazine.getSneakPeek().size() without asking whether either list exists. A magazine whose sneak peek list is missing throws before any comparison happens. Its elements then go to whichever areSneakPeaksTheSame overload matches their type, probably the Category one. So that overload also needs to cope with a null element.

The Category overload has the most gaps. It calls getEntries() on both categories without checking the categories themselves. For each entry it reads oldEntry.getId().equals(newEntry.getId()). That fails when either entry is null, and also when the old entry's id is null. This makes the result depend on argument order. Old id "1" against new id null gives false, because "1".equals(null) is false. The reverse, old null against new "1", throws. Old null against new null also throws, though the two positions plainly hold the same missing value.

The fix follows one rule the file already states for whole lists and for objectEquals: a missing value equals only another missing value. I apply it at each level that can be missing. In both overloads, when either argument is null, the result is oldSneakPeek == newSneakPeek. That is true for two nulls and false for one. The parameters become @Nullable to match. The magazine check gets the same two-step treatment for its sneak peek lists, placed before the size comparison: both missing gives true, exactly one missing gives false. Category entries go through a small private helper, areEntriesTheSame. It applies the null rule to the entries and then compares their ids with objectEquals instead of a raw equals.

I keep one deliberate rule. A missing entries list on either side of a category still gives false, even when both are missing. The existing comment spells this out on purpose, and changing it would change which refreshes the magazine view treats as new. So the entries-list check stays as it is. Only the category-level null guard goes in above it, with its own comment about null categories.

I considered filtering nulls out of the lists before comparing, since the stream makes that easy. But that would shift positions. [a, null, b] and [a, b] would then match even though their sizes differ and the size check has already said no. It would also hide a real difference between a null slot and a present model. Treating a null slot as a value keeps the positional comparison intact.

Switching the entry comparison to objectEquals changes nothing for data that works today. When the old id is non-null, objectEquals simply calls oldObject.equals(newObject), exactly as before. Every input that used to return true or false still returns the same answer. Only inputs that used to throw now get a result. Changing the parameter annotations from @NonNull to @Nullable is source compatible, and the signatures and return types stay the same. The presenter's call therefore still compiles and behaves the same for non-null data.

Two examples. Old models [model with id "a", null] against new [model with id "a", null]: today this throws on the second pair when getId() is called on null. With the change, the second pair gives true and the whole comparison gives true. Old [model "a", null] against new [model "a", model "b"] gives false at the second position instead of throwing. For categories, entries with ids ["1", null] against ["1", null] throw today and give true afterwards. Ids ["1", "2"] against ["1", "3"] give false both before and after.

Comments need updating so they stay true. The file header says categories compare entry ids with equals; it will say objectEquals, and it gains a sentence on tolerating missing values, with the entries-list exception. The javadoc of areModelsTheSame gains a sentence that a null element matches only a null element at the same position. The comment inside the BaseSneakPeekModel overload explains its new null case.

Tests should cover the following. A null element at the same position in both model lists gives true, and in only one list gives false. A magazine pair where both sneak peek lists are null gives true, and where one is null gives false. Null categories in either or both positions, and null entries and null ids in both argument orders, should each give a consistent answer with no exception. Unchanged cases should be pinned too: both entries lists null still gives false, and reordered ids still give false.

@@ -2,8 +2,9 @@
  * Static checks that decide whether two snapshots of list content match, by comparing ids position
  * by position. Each check first settles the null cases and any size difference. It then walks both
  * lists by index with a stream, returning false at the first unequal pair and true when there is
- * none. Model lists and magazines compare element ids through objectEquals, while categories
- * compare their entry ids with equals.
+ * none. Model lists, magazines and category entries all compare ids through objectEquals. A missing
+ * element, sneak peek list, category entry or id never throws: it matches only another missing one.
+ * The one exception is a missing category entries list, which never matches.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.magazine;
 
@@ -22,7 +23,8 @@
 public final class MagazineComparator {
     /**
      * Two null lists count as equal, and exactly one null list, or a size difference, counts as
-     * unequal. Order matters: the same ids in a different order give false.
+     * unequal. Order matters: the same ids in a different order give false. A null element matches
+     * only a null element at the same position.
      */
     @NonNull
     public static Boolean areModelsTheSame(@Nullable final List<BaseSneakPeekModel> oldModels,
@@ -48,7 +50,11 @@
                 .findFirst()
                 .orElse(true);
     }
-    public static Boolean areSneakPeaksTheSame(@NonNull final BaseSneakPeekModel oldSneakPeek, @NonNull final BaseSneakPeekModel newSneakPeek) {
+    public static Boolean areSneakPeaksTheSame(@Nullable final BaseSneakPeekModel oldSneakPeek, @Nullable final BaseSneakPeekModel newSneakPeek) {
+        // A missing model matches only another missing model.
+        if (oldSneakPeek == null || newSneakPeek == null) {
+            return oldSneakPeek == newSneakPeek;
+        }
         // Only ids are compared, null-safely. Titles or any other content can differ and the
         // models still count as the same.
         return objectEquals(oldSneakPeek.getId(), newSneakPeek.getId());
@@ -65,6 +71,13 @@
         if (newMagazine == null) {
             return false;
         }
+        // A missing sneak peek list matches only another missing list.
+        if (oldMagazine.getSneakPeek() == null && newMagazine.getSneakPeek() == null) {
+            return true;
+        }
+        if (oldMagazine.getSneakPeek() == null || newMagazine.getSneakPeek() == null) {
+            return false;
+        }
         if (oldMagazine.getSneakPeek().size() != newMagazine.getSneakPeek().size()) {
             return false;
         }
@@ -77,7 +90,11 @@
                 .orElse(true);
     }
     @NonNull
-    public static Boolean areSneakPeaksTheSame(@NonNull final Category oldSneakPeek, @NonNull final Category newSneakPeek) {
+    public static Boolean areSneakPeaksTheSame(@Nullable final Category oldSneakPeek, @Nullable final Category newSneakPeek) {
+        // A missing category matches only another missing category.
+        if (oldSneakPeek == null || newSneakPeek == null) {
+            return oldSneakPeek == newSneakPeek;
+        }
         // A missing entries list on either side gives false, even when both sides are missing one.
         if (oldSneakPeek.getEntries() == null || newSneakPeek.getEntries() == null) {
             return false;
@@ -89,11 +106,21 @@
                 .map(index -> {
                     final SneakPeek oldEntry = oldSneakPeek.getEntries().get(index);
                     final SneakPeek newEntry = newSneakPeek.getEntries().get(index);
-                    return oldEntry.getId().equals(newEntry.getId());
+                    return areEntriesTheSame(oldEntry, newEntry);
                 })
                 .filter(it -> !it)
                 .findFirst()
                 .orElse(true);
+    }
+    /**
+     * A missing entry matches only another missing entry; otherwise the entry ids decide, with a
+     * missing id matching only another missing id.
+     */
+    private static boolean areEntriesTheSame(@Nullable final SneakPeek oldEntry, @Nullable final SneakPeek newEntry) {
+        if (oldEntry == null || newEntry == null) {
+            return oldEntry == newEntry;
+        }
+        return objectEquals(oldEntry.getId(), newEntry.getId());
     }
     /**
      * Null equals only null; otherwise the old object's equals decides.
